When the palette is laid out in a grid, a divider occupies a single cell like any swatch or image tile, so it sits among its neighbours instead of separating groups. Let screens that use a grid have each divider fill a whole line across it, while colors and images keep one cell each. The setup must be opt-in, so existing palettes look the same.

The adapter tells the three kinds of item apart in getItemViewType, which returns 1 for a color, 2 for an image and 3 for a divider. That is enough to choose a view holder, but a GridLayoutManager does not derive cell widths from view types. It asks its SpanSizeLookup, and the default one answers 1 for every position. A divider therefore gets one cell, and a caller that wants more has to write its own lookup, for instance around the bare code 3.

I want the adapter to supply that lookup, because it already knows which positions hold a PaletteItem.DividerItem. A new method, createSpanSizeLookup, takes the GridLayoutManager and returns a SpanSizeLookup that the caller assigns to it. The alternative is to install the lookup from the adapter when it is attached to a RecyclerView. That would change existing grids without being asked, and it would miss a layout manager that is set afterwards. PaletteComponent constructs the adapter with only its selection handler, so I leave the constructor alone, and that screen keeps its layout unless it installs the lookup.

Passing the layout manager rather than a plain span count matters when the count changes, for instance after a rotation. The lookup reads layoutManager.spanCount on each call, so a divider still fills the line when a grid goes from 4 spans to 6. With a copied number it would keep answering 4. Inside getSpanSize I use a when over the item subtypes, as getItemViewType does, instead of comparing with 3. This keeps the lookup independent of the numeric codes, and a new PaletteItem subtype would have to be given a size here before the code compiles, just as it needs a view type.

Take a vertical grid with 4 spans and the list color, color, divider, color. With the default lookup the sizes are 1, 1, 1, 1, so all four items share the first row and the divider stands in the third cell. With the new lookup the sizes are 1, 1, 4, 1. The divider does not fit in the two cells left on the first row, so it takes the second row alone, and the last color starts the third. The two empty cells on the first row are intended, since the groups are meant to be separated. In a horizontal grid the same sizes make the divider fill a column. With a span count of 1 every item gets size 1, which matches the default.

The lookup reads the adapter's current list, so it follows each submitted list without being recreated. It expects a valid position, as getItemViewType does. A test should submit a list with all three subtypes and check sizes 1, 1 and 4 for a span count of 4, then change the span count on the same layout manager and check that only the divider's size follows. How the divider layout looks when stretched over a full line still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.palette.PaletteViewHolder.ColorViewHolder
@@ -47,6 +48,29 @@
             is PaletteItem.ColorItemUIModel -> 1
             is PaletteItem.ImageItemUIModel -> 2
             PaletteItem.DividerItem -> 3
+        }
+    }
+
+    /**
+     * Creates the span sizes for showing the palette in [layoutManager]. A divider fills a whole
+     * line across the grid, so the items after it start on a new line. Every other item takes one
+     * cell. For example, with 4 spans a divider has size 4 and a color has size 1.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same layout manager. Without that
+     * a divider takes one cell like any other item.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = getCurrentList().get(position)
+
+                return when (item) {
+                    is PaletteItem.ColorItemUIModel -> 1
+                    is PaletteItem.ImageItemUIModel -> 1
+                    // Read on every call, so that a later change of the span count is followed.
+                    PaletteItem.DividerItem -> layoutManager.spanCount
+                }
+            }
         }
     }
 
